When an interstitial is shown, the pending show is cancelled if the ad has not appeared within a fixed three seconds. Slow devices or networks can need longer, and some placements want no cutoff at all. Integrators should be able to set this wait per ad.

Right now `show()` moves a loaded ad into `WAIT_SHOW`, calls `scheduleTimeout()`, and hands the ad to the callback. `scheduleTimeout()` always runs `TaskRunner.executeDelayedSeconds(this::onTimeout, 3)`. If the ad is still in `WAIT_SHOW` when `onTimeout` fires, it becomes `CANCELLED` and `onShowCancelled` is reported. The three seconds are a literal inside a private method, so neither a subclass nor a caller can change them. An ad that takes longer to render is cancelled for nothing. A placement that would rather wait for the SDK's own `onAdShow` or `onAdFailed` has no way to do so.

I will keep the delay in an instance field that starts at a named default of 3 and expose a public setter on the base class, so every concrete interstitial gets it. I considered a constructor parameter, but that would change the `(adId, tag)` signature that subclasses already call. I also considered a protected overridable getter, but that only helps subclasses and not the code that owns an ad instance. A setter leaves all existing construction untouched.

A value of zero or less turns the timeout off: `scheduleTimeout()` returns without scheduling anything. With the timeout off, a show that never happens still ends through `onAdFailed`, because its `WAIT_SHOW` branch already cancels the show. Setting a timeout only affects later calls to `show()`, since the delay is read when the task is scheduled. The comment above `scheduleTimeout()` says "in time", so I will reword it to mention the configured timeout.

For example, with no setter call, `show()` on a `LOADED` ad schedules `onTimeout` after 3 seconds, the same as today. After `setShowTimeoutSeconds(8)`, the delay becomes 8 seconds where it used to be 3. After `setShowTimeoutSeconds(0)`, nothing is scheduled, and the ad stays in `WAIT_SHOW` until an SDK callback moves it on. A test should cover the default of 3, a custom value being passed through, and that no task is scheduled for 0 or negative values.

@@ -19,6 +19,8 @@
     private final AdParams adParams;
     private UnifiedVivoInterstitialAd interstitialAd;
     private final String tag;
+    private static final int DEFAULT_SHOW_TIMEOUT_SECONDS = 3;
+    private int showTimeoutSeconds = DEFAULT_SHOW_TIMEOUT_SECONDS;
 
     private final UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
         @Override
@@ -141,9 +143,18 @@
         }
     }
 
-    // Cancels the pending show if the ad has not appeared in time.
+    // Sets how many seconds show() waits for the ad to appear before cancelling.
+    // A value of zero or less disables the timeout.
+    public void setShowTimeoutSeconds(int seconds) {
+        this.showTimeoutSeconds = seconds;
+    }
+
+    // Cancels the pending show if the ad has not appeared within the configured timeout.
     private void scheduleTimeout() {
-        TaskRunner.executeDelayedSeconds(this::onTimeout, 3);
+        if (showTimeoutSeconds <= 0) {
+            return;
+        }
+        TaskRunner.executeDelayedSeconds(this::onTimeout, showTimeoutSeconds);
     }
 
     private void onTimeout() {
